The mod registers a plain and a stripped variant of nearly every log, wood, stem, hyphae and bamboo slab, but nothing in the code links a slab to its stripped counterpart. The pairing exists only as a naming convention described in comments. Anyone who wants axe stripping to work on these slabs, as it does on vanilla logs, has to hand-copy all twenty-one pairs somewhere else and keep them in step with the block list. We want the block declarations to provide that lookup themselves. A non-strippable block should simply get no result, not an error.

Today the block holder class does one thing. It queues each slab and the single stairs block on REGISTRY, with a supplier that builds the block once the registry event fires. The comments spell out a firm rule: entries come in groups, and each stripped registry name is the plain name with "stripped" put in front. The crimson and warped groups swap log and wood for stem and hyphae. The bamboo group has only two entries. That rule is real information, but it exists only in prose. No code can ask "what is the stripped form of this slab?", so any stripping behaviour would need its own copy of the pairs.

The gap fits this class. It already owns the full list of entries and the order they are declared in. A table of pairs defined anywhere else would be a second list that has to be updated by hand whenever an entry is added or renamed. The class comment already warns that the items class must be kept in step with this one, and I do not want to create a third place that needs that.

The first option the naming rule suggests is to derive the pair from the id: take the plain block's registry name, prepend "stripped", and look up the result. I am not doing that. It ties the behaviour to a string convention, and that convention already has an exception, since the stairs id uses underscores and the slab ids do not. It also fails quietly if someone adds an entry whose stripped name breaks the pattern. An explicit map from each plain RegistryObject to its stripped RegistryObject is checked by the compiler, because a mistyped field name will not compile. It can also be read at a glance next to the declarations it depends on.

I store the RegistryObjects, not resolved blocks. The suppliers run only when the registry event fires, and the comment on OAKLOGSLAB warns that calling get() before then fails. Storing the registry objects lets the map be built while the class loads without resolving anything. The public lookup takes a Block, walks the pairs, and compares with identity against entry.getKey().get(), but only when isPresent() is true. If the lookup runs before registration, no key is present and it returns Optional.empty() instead of throwing. Once the key is present the value is present too, because both live in the same DeferredRegister and resolve in the same event, so resolving the stripped entry is safe.

Declaration order matters, and the file's own comment on REGISTRY shows why: static initializers run top to bottom. If the map field sits above any register call it reads, the factory method reads that field as null and the map gets a null key or value. So the map and its factory go at the very end, below OAK_LOG_STAIRS. I note this in the comment on the map and in the class comment, next to the existing remark about declaration order. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, which keeps the pairs in declaration order and prevents other code from changing them. That means three new java.util imports plus Optional for the return type.

Which pairs go in? For each of oak, spruce, birch, jungle, acacia, dark oak and mangrove, the log slab maps to the stripped log slab and the wood slab maps to the stripped wood slab. Crimson and warped map stem to stripped stem and hyphae to stripped hyphae. Bamboo gives one pair, bambooblockslab to strippedbambooblockslab. Cherry gives two. That is twenty-one pairs. The stripped slabs are values only, so passing one in returns empty. The stairs block has no stripped form, so it is left out and also returns empty. Blocks from vanilla or other mods never match by identity and return empty as well.

Two examples. Passing the block behind OAKLOGSLAB currently has no meaning anywhere in this class. With the lookup, it returns an Optional holding the block behind STRIPPEDOAKLOGSLAB. Passing the block behind CRIMSONHYPHAESLAB returns the block behind STRIPPEDCRIMSONHYPHAESLAB. Passing the block behind OAK_LOG_STAIRS, or STRIPPEDBAMBOOBLOCKSLAB, returns Optional.empty().

Nothing existing changes. No public field is renamed. The registry names and the order of register calls stay exactly as they are, so saved worlds and the item class are unaffected. The items class still reads fields such as OAKWOODSLAB and BAMBOOBLOCKSLAB, and the tab class still calls get() on SPRUCELOGSLAB and the others, and both keep getting what they get today. Copying block state such as slab type or waterlogging onto the stripped block is left to whatever code performs the stripping. The lookup only answers which block to use.

Some comments need updating so they match the new behaviour. The stripped-prefix comment should say that each plain entry is also paired with its stripped form in the table at the end. The bamboo comment should say that its single pair is included. The stairs comment should say that the stairs have no stripped form and so no entry. Each of these reads as incomplete without the table, so updating them belongs to the same job.

A test should check that every plain slab field resolves to the right stripped field. Mixing up wood and log within a group is the most likely mistake, so the test needs to catch that. It should also check that stripped slabs, the stairs and a vanilla block return empty, and that a lookup before registration returns empty without throwing. One more check would compare the table size with the number of fields whose name starts with STRIPPED, so that a newly added pair cannot be forgotten.

@@ -57,9 +57,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. Loading the class runs every register call below in declaration order,
- * and that is also the order in which entries are queued on REGISTRY.
+ * and that is also the order in which entries are queued on REGISTRY. The stripping table at the
+ * end reads these fields while the class loads, so it must stay below the last register call.
  */
 public class WoodenSlabAndStairsModBlocks {
 	/**
@@ -80,7 +86,8 @@
 	/**
 	 * Entries come in groups per wood name: a log slab, its stripped form, a wood slab and its
 	 * stripped form. Each stripped registry name is the plain name with stripped put in front, and
-	 * each field name is the registry name in upper case.
+	 * each field name is the registry name in upper case. Every plain entry is also paired with its
+	 * stripped form in the stripping table at the end, so a new group needs its pairs added there.
 	 */
 	public static final RegistryObject<Block> STRIPPEDOAKLOGSLAB = REGISTRY.register("strippedoaklogslab",
 			() -> new StrippedoaklogslabBlock());
@@ -158,7 +165,7 @@
 			() -> new StrippedmangrovewoodslabBlock());
 	/**
 	 * The bamboo group has two entries, bambooblockslab and its stripped form, rather than the
-	 * four used by the other groups.
+	 * four used by the other groups, so it adds a single pair to the stripping table.
 	 */
 	public static final RegistryObject<Block> BAMBOOBLOCKSLAB = REGISTRY.register("bambooblockslab",
 			() -> new BambooblockslabBlock());
@@ -175,8 +182,56 @@
 	/**
 	 * This is the single stairs entry. Its registry name separates words with underscores, unlike
 	 * the slab names. The item register takes its item name from this block's id, so renaming this
-	 * string also changes the item's id.
+	 * string also changes the item's id. It has no stripped form and so no entry in the stripping
+	 * table below.
 	 */
 	public static final RegistryObject<Block> OAK_LOG_STAIRS = REGISTRY.register("oak_log_stairs",
 			() -> new OakLogStairsBlock());
+
+	/**
+	 * Pairs each unstripped slab with its stripped form, in declaration order. This must stay below
+	 * every register call: it is filled while the class loads, and a field declared after it would
+	 * still be null when read here. Only the registry objects are stored, so nothing is resolved
+	 * until a lookup runs.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_SLABS = createStrippedSlabs();
+
+	private static Map<RegistryObject<Block>, RegistryObject<Block>> createStrippedSlabs() {
+		Map<RegistryObject<Block>, RegistryObject<Block>> slabs = new LinkedHashMap<>();
+		slabs.put(OAKLOGSLAB, STRIPPEDOAKLOGSLAB);
+		slabs.put(OAKWOODSLAB, STRIPPEDOAKWOODSLAB);
+		slabs.put(SPRUCELOGSLAB, STRIPPEDSPRUCELOGSLAB);
+		slabs.put(SPRUCEWOODSLAB, STRIPPEDSPRUCEWOODSLAB);
+		slabs.put(BIRCHLOGSLAB, STRIPPEDBIRCHLOGSLAB);
+		slabs.put(BIRCHWOODSLAB, STRIPPEDBIRCHWOODSLAB);
+		slabs.put(JUNGLELOGSLAB, STRIPPEDJUNGLELOGSLAB);
+		slabs.put(JUNGLEWOODSLAB, STRIPPEDJUNGLEWOODSLAB);
+		slabs.put(ACACIALOGSLAB, STRIPPEDACACIALOGSLAB);
+		slabs.put(ACACIAWOODSLAB, STRIPPEDACACIAWOODSLAB);
+		slabs.put(DARKOAKLOGSLAB, STRIPPEDDARKOAKLOGSLAB);
+		slabs.put(DARKOAKWOODSLAB, STRIPPEDDARKOAKWOODSLAB);
+		slabs.put(CRIMSONSTEMSLAB, STRIPPEDCRIMSONSTEMSLAB);
+		slabs.put(CRIMSONHYPHAESLAB, STRIPPEDCRIMSONHYPHAESLAB);
+		slabs.put(WARPEDSTEMSLAB, STRIPPEDWARPEDSTEMSLAB);
+		slabs.put(WARPEDHYPHAESLAB, STRIPPEDWARPEDHYPHAESLAB);
+		slabs.put(MANGROVELOGSLAB, STRIPPEDMANGROVELOGSLAB);
+		slabs.put(MANGROVEWOODSLAB, STRIPPEDMANGROVEWOODSLAB);
+		slabs.put(BAMBOOBLOCKSLAB, STRIPPEDBAMBOOBLOCKSLAB);
+		slabs.put(CHERRYLOGSLAB, STRIPPEDCHERRYLOGSLAB);
+		slabs.put(CHERRYWOODSLAB, STRIPPEDCHERRYWOODSLAB);
+		return Collections.unmodifiableMap(slabs);
+	}
+
+	/**
+	 * Returns the stripped form of an unstripped slab from this mod, for example the block behind
+	 * STRIPPEDOAKLOGSLAB when given the block behind OAKLOGSLAB. Stripped slabs, the stairs, blocks
+	 * from other mods and any call made before the block registration event give an empty result.
+	 */
+	public static Optional<Block> getStrippedSlab(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_SLABS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
